The completed-MCQ list pages unreliably. The page counter moves forward before a reply arrives, so a page whose reply cannot be read is skipped for good. After returning from a set with RESULT_OK, a reply that was still pending for the old list is appended to the fresh one, and a "no records" reply leaves the old rows on screen. The loading spinner sits on a recycled row holder, so it can appear on the wrong row. Paging should fetch each page exactly once, in order, retry failed pages, and show the spinner only on the real last row.

Paging here rests on `mPageNum`, which is sent as PageNo, and on `mTotalPages`, the text bound from the last successful reply. In `isScrollCompleted`, whenever the list comes to rest at its end with `mRecExists` set and no request pending, the listener does `mPageNum++` first and only then compares against `Integer.parseInt(mTotalPages)`. So the counter means "the page I am about to ask for", and it moves before anything is known about the reply.

That ordering causes most of the trouble. Take `mTotalPages` as "3" with page 1 loaded. Scrolling to the end sets `mPageNum` to 2 and sends the request. If that reply cannot be read and the callback lands in its catch, `mPageNum` is still 2. The next idle event raises it to 3 and asks for page 3, so the rows of page 2 never reach `mMCQArr`. Under the new lines, `mPageNum` means the last page whose rows are actually in `mMCQArr`. The listener computes `nextPage = mPageNum + 1` and only the success branch of the callback assigns `mPageNum = page`. With the same unreadable reply, `mPageNum` stays 1 and the next idle event asks for page 2 again. A side effect is that resting at the end of the last page no longer keeps pushing the counter upward, because nothing is raised unless a request goes out.

The second problem is replies that outlive a reset. `onActivityResult` with request code 1 and RESULT_OK calls `initializeListView`, which replaces `mMCQArr` and sets `mOnLoad` back to true, and then `getCompletedList` sends page 1. If a scroll request for, say, page 3 was still outstanding, its reply can arrive first. It finds `mOnLoad` true, makes the list visible, appends the page-3 rows to the new empty array and clears `mOnLoad`. The page-1 reply then appends after it, and the list starts with old third-page rows. I solve this with a generation number, `mRequestId`, that `initializeListView` raises. Each request captures the value it was sent under, and the callback returns at once when the captured value no longer matches. Since a dropped reply never clears `mPageLoading`, `initializeListView` now clears it itself. Otherwise a stale in-flight page would block paging forever.

The same early return also drops a reply for a page that is already in the list (`page <= mPageNum`). `getCompletedList` sends a request whenever `mOnLoad` is set, and the tabs fragment calls it from outside. If it fires twice before the first reply, both page-1 replies would otherwise be appended. With the check, the second one finds `mPageNum` already at 1 and is ignored.

I considered simply cancelling outstanding requests on reset. Nothing in this class can cancel a call made through `KaHObMCQ.getKaHObMCQ(mContext).getMCQListForStudent`, though. Tagging requests with the reset they belong to works with whatever that manager does. Passing the page number into the request method as a parameter, instead of reading the field, serves the same end. The callback knows exactly which page it answers even if the field has moved on, and the method is private, so no caller depends on its old signature.

The footer spinner is the third issue. The listener looks up the holder of the last row with `findViewHolderForAdapterPosition`, keeps it in `mHolder`, and makes its `pBar` visible. `onBindViewHolder` never touches `pBar`. If the user scrolls back up while the page loads, that holder is recycled for another position and carries the spinner with it. The holder that then binds the real last row shows nothing. When the reply arrives, `mHolder.pBar` is hidden on whatever row it now shows. If the last row was not laid out at all, `mHolder` is null, no footer appears, and the reply falls into the full-screen branch. I drop `mHolder` entirely and make the spinner a function of state. `onBindViewHolder` shows `pBar` only when `mPageLoading` is true and the position is the last one, and hides it otherwise. A small `setPageLoading` helper sets the flag and calls `notifyItemChanged` on the last position, so the row redraws with or without its spinner. The adapter is a non-static inner class, so it can read `mPageLoading` directly.

With the footer driven that way, the callback's visibility branch simplifies to "on a first load, show the list and hide the full-screen bar". A further page only had the footer, which is cleared through `setPageLoading(false)` at the top of the callback. I only call that when `mPageLoading` is set.

A fourth issue is the reset leaving old rows on screen. `initializeListView` swaps in a new `mMCQArr` but does not tell the adapter, and only `generateList` in the success branch rebinds it. If the first reply after a reset is a non-success, the callback makes the list visible because `mOnLoad` is true, shows `cusMsg`, and the adapter still holds the previous rows. The new `initializeListView` calls `generateList` when `mAdapter` already exists, so the adapter points at the empty array at once. On the very first `onCreateView`, `mAdapter` is still null there and the adapter is built from the new array right after. The ordering comment in `onCreateView` therefore stays true. The comment in `onActivityResult` claimed the adapter keeps its old array, so I rewrite it.

Two smaller robustness points fall out of the same work. The cast `(JSONObject) viewResponse` sits outside the try today, so a response of another type would throw out of the callback. I move it inside the try. `Integer.parseInt(mTotalPages)` throws while `mTotalPages` is still null. The current code survives that only because the listener's catch swallows it. A `getTotalPageCount` helper returns 0 for a missing or unreadable value, which simply means no further page is asked for.

I also add `!mOnLoad` to the listener's condition. Paging only makes sense once the first page is in. Today the listener forces `mOnLoad = false` itself so the request skips the full-screen bar. That was only needed because nothing stopped it from firing while the first load was pending. After an unreadable first reply, my catch leaves `mOnLoad` true as before, so `getCompletedList` can still retry the first page. Scroll paging stays blocked until a readable reply arrives.

Some behaviour is deliberately kept. A non-success reply still sets `mRecExists` to false and stops paging, because the server signals the end of data that way. Only the first load shows `cusMsg`. `mOnLoad` is still cleared after either a success or a non-success reply. The "code" field is still read, so a reply missing it fails the same way it does now. `mTotalPages` stays a public String refreshed on every success. The request parameters keep their names, and PageNo still starts at 1 after a reset.

Tests should pin down several cases. An unreadable page-2 reply followed by another end-of-list idle sends PageNo 2 again, not 3. A reply captured before `initializeListView` leaves the new `mMCQArr` untouched. Two page-1 replies yield one page of rows. After a reset, a non-success first reply shows an empty list with the `cusMsg` text. While a further page loads, scrolling up and back never shows `pBar` on any row but the last. Resting at the end of the last page sends nothing and leaves `mPageNum` equal to the page count.

@@ -62,30 +62,30 @@
     private JSONArray mMCQArr;
 
     /**
-     * Page count as text from the latest successful reply, parsed with Integer.parseInt on each
+     * Page count as text from the latest successful reply, read through getTotalPageCount on each
      * end-of-list check.
      */
     public String mTotalPages;
 
     /**
-     * Page sent as PageNo, starting at 1; the scroll listener raises it before comparing it with
-     * mTotalPages, so it keeps rising while the list rests at the end of the last page, until
-     * initializeListView sets it back.
+     * Last page whose rows are in mMCQArr, 0 after initializeListView. It moves only when a page
+     * reply succeeds, so a page whose reply cannot be read is asked for again on the next
+     * end-of-list check, and resting at the end of the last page leaves it unchanged.
      */
     private int mPageNum;
 
     /**
+     * Raised by initializeListView; each request keeps the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been reset and is dropped.
+     */
+    private int mRequestId;
+
+    /**
      * mRecExists turns false after a non-success reply and stops paging; mOnLoad is true from a
-     * reset until its first reply; mPageLoading is true while a scroll-triggered request is
-     * outstanding.
+     * reset until its first readable reply; mPageLoading is true while a scroll-triggered request
+     * is outstanding, and the adapter shows the footer spinner on the last row from it.
      */
     private boolean mRecExists, mOnLoad, mPageLoading;
-
-    /**
-     * Last row at the time a further page was requested; its own pBar serves as the loading
-     * footer.
-     */
-    private KaHOMCQListAdapter.ViewHolder mHolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,27 +168,21 @@
                 private void isScrollCompleted() {
                     try {
                         // Example: with 20 items, the top child at position 15 and 5 children
-                        // visible, 15 + 5 >= 20, so when scrolling stops with no request pending,
-                        // page 1 becomes 2 and is fetched if mTotalPages is at least 2.
-                        if (this.currentVisibleItemCount > 0 && mRecExists && !mPageLoading &&
+                        // visible, 15 + 5 >= 20, so when scrolling stops with page 1 loaded and
+                        // no request pending, page 2 is fetched if mTotalPages is at least 2.
+                        // Nothing is asked for until the first load has been answered.
+                        if (this.currentVisibleItemCount > 0 && mRecExists && !mOnLoad && !mPageLoading &&
                                 this.currentFirstVisibleItem + this.currentVisibleItemCount >= mAdapter.getItemCount() &&
                                 this.currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mPageNum++;
-                            // Cleared so the request skips the full-screen progress bar and the
-                            // reply treats this as a further page.
-                            mOnLoad = false;
-                            if (mPageNum <= Integer.parseInt(mTotalPages)) {
-                                // This is null when the last row is not laid out. The reply then
-                                // takes the full-screen branch instead.
-                                mHolder = (KaHOMCQListAdapter.ViewHolder) mRecyclerView
-                                        .findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
-                                if (mHolder != null) {
-                                    mHolder.pBar.setVisibility(View.VISIBLE);
-                                }
+                            // mPageNum is not raised here; only a successful reply moves it, so
+                            // resting at the end of the last page asks for nothing.
+                            int nextPage = mPageNum + 1;
+                            if (nextPage <= getTotalPageCount()) {
                                 // Set before sending so idle events arriving before the reply do
-                                // not ask for the same page again; the callback clears it.
-                                mPageLoading = true;
-                                getCompletedMCQListForStudent();
+                                // not ask for the same page again; the callback clears it. The
+                                // last row is redrawn with its footer spinner.
+                                setPageLoading(true);
+                                getCompletedMCQListForStudent(nextPage);
                             }
                         }
                     } catch (Exception e) {
@@ -208,7 +202,7 @@
      */
     public void getCompletedList() {
         if (mOnLoad) {
-            getCompletedMCQListForStudent();
+            getCompletedMCQListForStudent(1);
         }
     }
 
@@ -218,8 +212,9 @@
         super.setActivityTag(getActivity().getLocalClassName());
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK paging restarts at page 1; the adapter keeps its old array until
-                // the reply's generateList rebinds it, while the list stays hidden.
+                // On RESULT_OK paging restarts at page 1; the adapter is emptied at once and the
+                // list stays hidden until the reply, while replies still due for the old list are
+                // dropped.
                 initializeListView();
                 getCompletedList();
             }
@@ -228,27 +223,37 @@
 
     public void initializeListView() {
         // Puts the fragment back into first-load state, with both list and no-data text hidden
-        // until a reply decides which to show.
-        mHolder = null;
+        // until a reply decides which to show. Raising mRequestId turns away replies to requests
+        // sent before this point, which would otherwise land in the new array.
+        mRequestId++;
         mRecExists = true;
         mOnLoad = true;
+        mPageLoading = false;
         mMCQArr = new JSONArray();
-        mPageNum = 1;
+        mPageNum = 0;
 
         mRecyclerView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds one page request from the codes, mPageNum and Const.mNumOfRecords; the full-screen
-     * progress bar appears only on a first load.
-     */
-    private void getCompletedMCQListForStudent() {
+
+        // The adapter, once made, is pointed at the new empty array at once, so rows of the old
+        // list cannot show again if the next reply brings none.
+        if (mAdapter != null) {
+            generateList();
+        }
+    }
+
+    /**
+     * Builds the request for the given page from the codes and Const.mNumOfRecords; the
+     * full-screen progress bar appears only on a first load. The reply is matched against the
+     * reset it was sent under and against the pages already loaded.
+     */
+    private void getCompletedMCQListForStudent(final int page) {
+        final int requestId = mRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("Student_Code", mStrStudentCode);
         params.put("Subject_Code", mStrSubjectCode);
         params.put("IsCompleted", mStrIsCompleted);
-        params.put("PageNo", String.valueOf(mPageNum));
+        params.put("PageNo", String.valueOf(page));
         params.put("NoOfRec", String.valueOf(Const.mNumOfRecords));
 
         if (mOnLoad) {
@@ -259,20 +264,25 @@
                 mContext, new KaHOViewInterface() {
                     @Override
                     public void viewHandler(Object viewResponse) {
+                        // A reply to a request sent before the latest initializeListView, or for
+                        // a page already in mMCQArr, would put old or repeated rows into the list,
+                        // so it is dropped.
+                        if (requestId != mRequestId || page <= mPageNum) {
+                            return;
+                        }
                         // Cleared first, so the scroll listener may request again even if parsing
-                        // below fails.
-                        mPageLoading = false;
-                        JSONObject responseObject = (JSONObject) viewResponse;
+                        // below fails; the last row is redrawn without its footer spinner.
+                        if (mPageLoading) {
+                            setPageLoading(false);
+                        }
                         try {
-
-                            // The first load, or a further page whose last row was not found, uses
-                            // the full-screen progress bar; otherwise only the footer spinner on
-                            // the remembered row is hidden.
-                            if (mOnLoad || mHolder == null) {
+                            JSONObject responseObject = (JSONObject) viewResponse;
+
+                            // The first load uses the full-screen progress bar; a further page
+                            // only had the footer spinner, already hidden above.
+                            if (mOnLoad) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mProgressbar.setVisibility(View.GONE);
-                            } else {
-                                mHolder.pBar.setVisibility(View.GONE);
                             }
 
                             String msg = responseObject.getString("msg");
@@ -293,6 +303,10 @@
                                 // The page's rows go with mMCQArr to KaHOUtility.addToJSONArray,
                                 // and generateList then redraws from mMCQArr.
                                 KaHOUtility.addToJSONArray(jsonArray, mMCQArr);
+
+                                // Only now does the page count as loaded; a reply that cannot be
+                                // read leaves mPageNum where it was, so the page is asked again.
+                                mPageNum = page;
 
                                 mRecExists = true;
 
@@ -308,8 +322,9 @@
                             // pages until initializeListView runs again.
                             mOnLoad = false;
                         } catch (Exception e) {
-                            // If the reply cannot be read, only the full-screen progress bar is
-                            // hidden.
+                            // If the reply cannot be read, the full-screen progress bar is hidden
+                            // and mPageNum stays, so a further page is retried on the next check
+                            // and a first load stays open for getCompletedList.
                             mProgressbar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -331,8 +346,32 @@
     }
 
     /**
+     * Records whether a further page is outstanding and redraws the last row, whose footer spinner
+     * the adapter shows from this flag.
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * mTotalPages as a number, or 0 while no successful reply has set it or when it cannot be
+     * read, so no further page is asked for then.
+     */
+    private int getTotalPageCount() {
+        try {
+            return Integer.parseInt(mTotalPages);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds only a reference to its array, so after the fragment replaces mMCQArr it must call
-     * setData and notify.
+     * setData and notify. The footer spinner follows the fragment's mPageLoading.
      */
     public class KaHOMCQListAdapter extends RecyclerView.Adapter<KaHOMCQListAdapter.ViewHolder> {
 
@@ -356,6 +395,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
+                // Only the last row shows the spinner, and only while a further page is loading,
+                // so a recycled holder never carries it onto another row.
+                holder.pBar.setVisibility(mPageLoading && position == getItemCount() - 1
+                        ? View.VISIBLE : View.GONE);
                 // A missing key throws here, and the fields not yet set keep whatever the recycled
                 // view last showed.
                 JSONObject taskObject = mJSONArr.getJSONObject(position);
